When a load ends in the empty or error state, the dialog fragment does not clear its loading indicators. A progress dialog opened by showLoading stays on screen over the dialog, and a pull-to-refresh spinner keeps turning after a failed refresh. Both message states should end loading the same way hideLoading does, so the user can read the message and retry.

BaseView offers three ways to end a load: hideLoading, showEmptyView and showErrorView. Only hideLoading cleans up everything showLoading or a pull gesture starts. It re-enables the pull gesture, calls RefreshUtils.setRefreshing(mSwipeRefresh, false) and finally calls showContent, which dismisses loadingDialog. The two message states only set the EmptyLayout status, message, retry listener and image, and then call RefreshUtils.enableRefresh(mSwipeRefresh, true). They never stop the refresh spinner and never dismiss the progress dialog.

This matters in two concrete cases. The first is a layout without an EmptyLayout whose first load fails. showLoading falls back to showProgressDialog, which builds a Dialog with setCanceledOnTouchOutside(false). showErrorView then does nothing visible except enable refresh, so the modal dialog stays up over the fragment. It goes away only if the presenter also happens to call hideLoading, which it probably does not always do, or when onDestroyView calls showContent. The second case is a layout with both views. The user pulls, loadData(true) runs and returns empty, and showEmptyView shows the message with the img_nosingl image. mSwipeRefresh is still refreshing, so the spinner turns over the empty message and nothing stops it unless hideRefreshing or hideLoading is called separately.

I want one private step that ends all loading indicators, shared by hideLoading, showEmptyView and showErrorView. It re-enables the pull gesture, calls setRefreshing(false) and then showContent. hideLoading keeps its own mEmptyLayout.hide() and calls this step after it. Its current body runs the enable and setRefreshing pair twice when both views exist. The outcome is the same as before, but the duplicate goes away. I considered making the message states call hideLoading, but that would hide the EmptyLayout they have just configured, so a separate step is the right cut. I also keep the showContent call instead of dismissing loadingDialog directly, because subclasses may override showContent and should still be notified.

About null handling: the current hideLoading and the message states pass mSwipeRefresh to RefreshUtils even when it may be null, while showLoading guards with a null check. The shared step uses the showLoading style of guard, so layouts without a swipe_refresh view skip the RefreshUtils calls. showContent already tolerates a null loadingDialog. The comment in showLoading saying that hideLoading, showEmptyView and showErrorView turn the gesture back on stays true. The comment in hideLoading about the dialog being dismissed on every path needs to move to the shared step.

Two tests would pin this down. With no EmptyLayout, showLoading followed by showErrorView("x", type) should leave loadingDialog not showing. Today it is still showing. With a refreshing mSwipeRefresh, showEmptyView should leave isRefreshing() false. Today it stays true. hideLoading should behave exactly as before: EmptyLayout hidden, refresh enabled and not refreshing, dialog dismissed.

@@ -171,14 +171,19 @@
     public void hideLoading() {
         if (mEmptyLayout != null) {
             mEmptyLayout.hide();
-            RefreshUtils.enableRefresh(mSwipeRefresh, true);
-            RefreshUtils.setRefreshing(mSwipeRefresh, false);
-        }
+        }
+        endLoadingIndicators();
+    }
+
+    /**
+     * Shared by hideLoading, showEmptyView and showErrorView: re-enables the pull gesture, stops
+     * the refresh spinner and, via showContent, dismisses a progress dialog opened by showLoading.
+     */
+    private void endLoadingIndicators() {
         if (mSwipeRefresh != null) {
             RefreshUtils.enableRefresh(mSwipeRefresh, true);
             RefreshUtils.setRefreshing(mSwipeRefresh, false);
         }
-        // Runs on every path, so a progress dialog opened by showLoading is dismissed here too.
         showContent();
     }
 
@@ -213,7 +218,7 @@
             mEmptyLayout.setRetryListener(emptyLayoutType);
             setEmptyImage(0, R.mipmap.img_nosingl, 0, 0);
         }
-        RefreshUtils.enableRefresh(mSwipeRefresh, true);
+        endLoadingIndicators();
     }
 
     @Override
@@ -224,7 +229,7 @@
             mEmptyLayout.setRetryListener(emptyLayoutType);
             setEmptyImage(0, R.mipmap.img_nodata, 0, 0);
         }
-        RefreshUtils.enableRefresh(mSwipeRefresh, true);
+        endLoadingIndicators();
     }
 
     /**
